buildBezierPath can only trace a curve from its start point up to a given fraction. Charts that show something moving along a curve therefore have no way to draw just a short trail behind it, or to highlight one part of the curve. I would like to be able to ask for the stretch between two fractions of the same curve, at the same smoothness as today. A trail that would begin before the curve does should simply begin at the start point. Existing calls that give a single fraction must keep drawing what they draw now.

Today buildBezierPath takes three packed points and one number, pathLength. It moves to the start point unconditionally, then adds line segments at parameters step × pathLength / stepCount. The far end of the drawn piece is adjustable, but the near end is not: the moveTo reads its coordinates straight from start, and every parameter is measured from zero. That is the whole cause of the gap, and no choice of pathLength gets around it.

The need is easy to see from how the method is used. The wind indicator builds one path up to a progress value and places a dot at quadraticPoint for the same progress. A trail behind such a dot needs a path that ends at progress and begins a little earlier on the same curve. Passing a different start point does not achieve that, because with the control point left alone it describes a different curve, and the trail would drift off the line it is meant to follow.

One alternative is to split the curve mathematically, computing a new start and control point for the wanted piece and feeding them to the existing method. That puts geometry on every caller, and sampling density would then depend on the piece rather than on the whole curve. Since the method already samples by parameter, it is simpler to let the sampling begin somewhere other than zero. I add a five-argument form that takes both fractions, and the four-argument form becomes a call to it with 0.0 as the near end. There is then one sampling loop, and the two forms cannot diverge.

Take start (0, 0), control (50, −40) and end (100, 0). With pathLength 0.75 the present code moves to (0, 0), adds 30 segments and finishes at (75, −15). Asking for 0.5 to 0.75 under the new code moves to (50, −20), adds 10 segments and finishes at the same (75, −15). The first of those segments ends at parameter 0.525, so the spacing of 0.025 matches what the longer path uses. The factor of 40 now applies to the length of the stretch, and the minimum of one segment stays.

The case that comes up in every animation is the beginning. A trail of length 0.25 at progress 0.1 asks for a near end of −0.15. Evaluating the example curve there gives (−15, 13.8), a point on the wrong side of the start, so the trail would stick out behind the curve. I raise a negative near end to zero, which turns the request into 0 to 0.1 with 4 segments. The trail then grows out of the start point, and callers do not have to repeat that clamp themselves.

I leave the far end as given, because the present method does not limit pathLength and existing calls should not notice anything. If the far end lies before the near end, the stretch is negative, the segment count falls back to one and the result is a single straight line between the two points. That is not useful, but it is what a negative pathLength already produces, so I document the expected order instead of adding a new exception.

For the four-argument form the near end is 0.0 and the span equals pathLength, so each parameter is the same double as before. The one difference is that the first point now comes from quadraticPoint at parameter 0 instead of from start directly. At zero the start point should carry all the weight, so for finite coordinates the position is the same. The existing comment says the last step lands exactly on pathLength; adding an offset makes that true only up to double rounding, far finer than the float coordinates, so I reword it.

A test should pin down the segment count and first and last points for 0.5 to 0.75, and the clamped case from −0.15 to 0.1. It should also compare the four-argument form with the five-argument form starting at 0.0, for fractions 1.0, 0.75 and 0.0. The last of these keeps its single zero-length segment, which is worth holding on to because a stroke with round caps could show it as a dot.

@@ -4,7 +4,8 @@
  * composables and the drawing code. Each composable opens a restart group, works out change bits,
  * and then either emits its nodes or skips to the group end. It then hands the restart scope an
  * update block that holds its own arguments. The drawing helpers pass points and sizes as packed
- * longs, and currentTimeSeconds keeps a remembered time value that an effect updates.
+ * longs, and the curve helpers take fractions that run from 0 at the start point to 1 at the end
+ * point. currentTimeSeconds keeps a remembered time value that an effect updates.
  */
 package unnamed;
 
@@ -480,17 +481,36 @@
         return Float.floatToRawIntBits((float) y) & 0xffffffffL | xBits << 32;
     }
 
-    // Approximates a quadratic Bezier curve with line segments, sampled up to the given fraction.
+    /**
+     * Approximates a quadratic Bezier curve with line segments, sampled from the start point up to
+     * the given fraction.
+     */
     public static Path2 buildBezierPath(long start, long control, long end, double pathLength) {
+        return buildBezierPath(start, control, end, 0.0, pathLength);
+    }
+
+    /**
+     * Approximates only the stretch of a quadratic Bezier curve between two fractions, for example
+     * a trail behind a moving point. A fromFraction below 0 counts as 0, so a trail of fixed length
+     * grows out of the start point. toFraction is used as given and should not lie before
+     * fromFraction. For example, 0.5 to 0.75 gives 10 segments.
+     */
+    public static Path2 buildBezierPath(long start, long control, long end, double fromFraction, double toFraction) {
+        double from = Math.max(fromFraction, 0.0);
+        double span = toFraction - from;
         Path2 path = PathFactory.create();
-        path.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)));
+        // At fraction 0 this is the start point itself.
+        long first = quadraticPoint(start, control, end, from);
+        path.moveTo(Float.intBitsToFloat((int) (first >> 32)), Float.intBitsToFloat((int) (first & 0xffffffffL)));
         int step = 1;
-        int stepCount = Math.max((int) (40.0 * pathLength), 1);
+        // The whole curve gets 40 segments and a shorter stretch its share of them, so the
+        // smoothness does not depend on where the stretch begins.
+        int stepCount = Math.max((int) (40.0 * span), 1);
         if (1 <= stepCount) {
             while (true) {
-                // t is computed in double as step × pathLength / stepCount, so the last step lands
-                // exactly on pathLength.
-                long point = quadraticPoint(start, control, end, step * pathLength / stepCount);
+                // t is computed in double as from + step × span / stepCount, so the last step lands
+                // on toFraction up to double rounding.
+                long point = quadraticPoint(start, control, end, from + step * span / stepCount);
                 path.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)));
                 if (step == stepCount) {
                     return path;
